When the video footprint list fails to load, nothing records why. A network failure gives only a failed refresh or load-more animation, with the status code and message thrown away. A response the server rejects is dropped without its message. A failed later page quietly steps the page cursor back. Day keys that do not parse as yyyy-MM-dd are sorted to the end without comment. The list loading needs enough diagnostic output to tell these cases apart: what was requested, what came back, and why a page failed.

Every load of this list goes through getData. It sends page, type, start_time and end_time, then calls srlComplete with either success or failure. Both failure paths lose what they knew. In onFail the statusCode and msg arrive as parameters, but the only thing done with them is srlComplete(false, false). In onSuccess, a response whose isSucc() is false goes to the same call, and response.getMsg() is never read. The user sees a refresh or load-more that stops with a failure, and nobody can say later whether the network failed, the server refused the range, or something else happened. Unlike deleteFootprint, which at least toasts its messages, getData shows nothing to the user either.

The cursor handling makes this worse. When a later page fails, srlComplete runs page--, so the next pull asks for the same page again. That is correct, but it is invisible. When a user keeps pulling and the list never grows, there is no trace that page 3, say, has been refused several times in a row.

The grouping loop has a quieter weakness. Each key of the response map is placed by comparing TimeUtils.string2Millis(..., "yyyy-MM-dd") values. The library probably returns -1 when parsing fails, so a key in another format sorts as older than every real day. As an existing group, any parsable day is also later than it, so it keeps getting pushed back. Either way the group ends up at the bottom with no hint why.

I want log output on each of these paths, using android.util.Log with one TAG constant for the fragment, since nothing else here logs yet. I considered the utility library's own logger, because TimeUtils comes from it. Plain Log needs no configuration, and its output is easy to filter by tag. The logging goes in the places that already hold the facts. At the top of getData I record page, start_time and end_time as the request will send them. After the grouping I record how many day groups page N produced and the hasMore value handed to srlComplete. In the rejected branch I record page and response.getMsg(). In onFail I record page, statusCode and msg. In the loop I check each key right after its group is built and warn when string2Millis gives -1. In srlComplete I warn just before page-- so the message can name both the failed page and the value the cursor falls back to.

These are all diagnostics. Nothing here changes what the user sees or what the server receives. The parameters, the sort comparison, the calls to srlComplete, the rollback and the toasts stay as they are. The key check computes its own millisecond value and only logs. The existing comparison line is left alone so the ordering cannot shift. Levels follow meaning: debug for request and result, warning for a server refusal, an unparsable key or a rollback, error for a transport failure.

Some details need care. In getData, page is read before srlComplete runs, so every message there names the page that was requested, not the rolled-back value. The detach guards still return first, so responses for a detached fragment are not logged. That matches the way they are already dropped. Some pickers may pass day values with a time part, but the labels are always yyyy-MM-dd, so the request log shows exactly what goes out. deleteFootprint already surfaces its failures through toasts, and this work is about loading, so I leave it alone.

Two examples. Load-more for page 3 fails with status 500. Today the only effects are finishLoadMore(false), the empty view being set again and page dropping to 2. Afterwards the log also shows "getData: page 3 failed, statusCode=500, msg=..." and then "srlComplete: load-more of page 3 failed, stepping cursor back to 2". Second, a response holds the keys 2021-01-05 and 2021/01/04. The second key cannot be parsed, so today it silently becomes the last group. Afterwards that ordering is unchanged, but there is a warning naming "2021/01/04", and the summary line reports 2 day groups with hasMore=true.

A test should check that the adapter data, the page value after a failure and the srlComplete calls are identical with and without logging. It should also check that an unparsable key yields exactly one warning and still sorts last.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyVideoFootprintFragment extends BaseFragment<FragmentMyVideoFootprintBinding> implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "MyVideoFootprint";
 
     /**
      * Holds the day groups currently shown; page 1 replaces its data and later pages append to it.
@@ -199,6 +202,9 @@
      * type is sent as 5, the same value deleteFootprint sends.
      */
     private void getData() {
+        // Records exactly what is sent, so a failing page can be matched to its range.
+        Log.d(TAG, "getData: page=" + page + ", start_time=" + _binding.tvStartDay.getText()
+                + ", end_time=" + _binding.tvEndDay.getText());
         ProRequest.get(mActivity)
                 .setUrl(TikTokRequestApi.getUrl("/api/v1/5ff4289075e49"))
                 .addParam("page", page)
@@ -230,6 +236,11 @@
                             List<FootprintListBean> list = new ArrayList<>();
                             for (String key : response.getData().keySet()) {
                                 FootprintListBean listBean = new FootprintListBean();
+                                // A key that does not parse as yyyy-MM-dd still goes into the
+                                // list, but it sorts as the oldest day, so note it.
+                                if (TimeUtils.string2Millis(key, "yyyy-MM-dd") == -1) {
+                                    Log.w(TAG, "getData: unparsable day key \"" + key + "\" on page " + page + ", its group may be out of order");
+                                }
                                 listBean.put(key, response.getData().get(key));
                                 if (list.isEmpty()) {
                                     list.add(listBean);
@@ -253,8 +264,12 @@
                             // Any day returned counts as more data; only an empty map ends
                             // load-more.
                             hasMore = !response.getData().isEmpty();
+                            Log.d(TAG, "getData: page " + page + " returned " + list.size() + " day group(s), hasMore=" + hasMore);
                             srlComplete(true, hasMore);
                         } else {
+                            // The server's message is not shown to the user, so it is kept in
+                            // the log.
+                            Log.w(TAG, "getData: page " + page + " rejected by server: " + response.getMsg());
                             srlComplete(false, false);
                         }
                     }
@@ -264,6 +279,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
+                        Log.e(TAG, "getData: page " + page + " failed, statusCode=" + statusCode + ", msg=" + msg);
                         srlComplete(false, false);
                     }
                 });
@@ -287,6 +303,7 @@
                 // A failed later page steps the cursor back so the next load-more asks for the
                 // same page again; for example, page 3 failing leaves page at 2, and the next pull
                 // requests 3.
+                Log.w(TAG, "srlComplete: load-more of page " + page + " failed, stepping cursor back to " + (page - 1));
                 page--;
                 _binding.srlRefresh.finishLoadMore(false);
             }
